XlogConfig can limit the size of a single log file and the age of log files, but not the space that all of them occupy together. An app that logs heavily can fill a lot of storage within the allowed days. Please add a chainable withMaxTotalSize setting, given in megabytes, that open() enforces before the appender starts. The oldest of this configuration's own log files, in both the log and cache directories, should go first. The newest file must always survive, and other files must stay untouched. Without the setting, nothing should be deleted.

The present open() hands Xlog two limits before it calls appenderOpen. One is a size through setMaxFileSize, and the other is an age through setMaxAliveTime, which receives maxAliveDays converted to seconds. With the default of 10 days that is 864000. Neither value says anything about the sum of all files, so the space used depends on how much the app writes within those days.

The missing piece is therefore a third number, a budget in bytes for all log files together. I store it as maxTotalSize, a Long next to maxAliveDays, with a default of 0 that means no limit. Every configuration that does not ask for the budget then skips the new work, because open() calls trimLogFiles only when maxTotalSize is greater than 0.

Shortening the alive time would be the cheaper answer, but it solves a different problem. A quiet app would lose old logs that cost almost nothing, while a noisy app could still write far too much in one day. I also see no call in this part of open() that gives Xlog a total, so I do the trimming here with plain java.io.File operations rather than assume that the library offers such a setting.

The place for the trimming is directly before appenderOpen. At that point this call has not opened the appender yet, so a file is not removed just after the appender has started to use it. The consequence is that the budget is checked once per open() and not while the app runs. Logs can grow past it until the next open(), and the header comment and the setter's KDoc both say so, because a caller could otherwise read the number as a hard quota.

I look in both logPath and cachePath. The class also has a keepDays setting, and finished log files probably stay in the cache directory for that many days before they move to the log directory. A budget that covered only logPath would then miss part of the usage. A caller may pass the same path for both, so I turn the paths into File objects and apply distinct(), which prevents the same files from being counted twice.

Deleting files needs a strict rule about which files belong to us. Matching only the start of the name is too loose: a configuration with the prefix "log" would also catch files from one with the prefix "log_push" in the same directory. I match the whole name instead: the prefix, an underscore, eight digits for the date, an optional underscore with a number, and the extension .xlog. The prefix goes through Regex.escape, so a dot in it is only a dot.

That name pattern rests on how the Mars library names its files, and it still has to be checked against the version the app ships. I accept the dependency because it fails in the safe direction. If the names turn out to be different, no file matches and nothing is deleted, whereas a loose pattern would fail by deleting somebody else's data. The memory-mapped buffer in the cache directory probably has another extension, so the pattern leaves it alone as well.

The files are sorted newest first by modification time. The loop adds up sizes and stops keeping files at the first one that would push the sum over the budget. From there on every older file is deleted, even a small one that would still fit. Filling the gap with small old files would use the budget better, but it would leave a history with a hole in it, and a continuous recent stretch is more useful to whoever reads the logs.

Take withMaxTotalSize(20f), which stores 20971520 bytes, and four files of 10, 8, 6 and 1 MB from newest to oldest. Under the present code open() does nothing about their sum of 25 MB. With the new code the first two are kept at 18874368 bytes. The third would bring the sum to 25165824, so it is deleted, and the 1 MB file follows although 19922944 bytes would have been within the budget.

The newest file is exempt from the check through the index > 0 condition. With withMaxTotalSize(5f), which is 5242880 bytes, and a newest file of 8 MB, that file stays and every older one goes. The budget is exceeded in this case, and I choose that deliberately: without the exemption, one large file would make open() erase the most recent log, which is probably the one somebody wants to read after a crash.

Size and modification time are read once per file into a small LogFile class. Another process of the same app may write to one of these files during the trimming, and a sort that asks the file system again on each comparison could then see changing values and fail. Reading each value once gives the sort a fixed input. The class is private, so it does not widen the public surface.

Failures stay quiet. A directory that does not exist yet, as on the first start, makes listFiles() return null, and orEmpty() turns that into no files. If delete() returns false, the file simply remains, and the next open() with the same setting can try again. Logging setup should not stop an app from starting because an old log could not be removed. The cost is a directory listing on the thread that calls open(), and only for callers who set a budget.

The setter takes a Float in megabytes, so fractions work: 2.5 becomes 2621440 bytes. Negative input becomes 0, similar to how withKeepDays treats negative days, and here 0 switches the limit off. I set no upper bound, because a large budget is a legitimate choice and does no harm. AppLogger creates the configuration with XlogConfig(context) and reads XlogConfig.logTag; the constructor and the companion need no change for this, so both uses keep working.

Tests should use temporary directories with files whose sizes and modification times are set explicitly. They should pin the 20 MB example, the oversized newest file, the same directory passed for both paths, and a missing directory. A further test should place a foreign file, a "log_push" file and a subdirectory beside the logs and check that all three survive. Finally, a configuration without a budget must leave every file in place. Since open() also calls Xlog itself, such tests probably have to run on a device or with the library calls stubbed.

@@ -3,7 +3,9 @@
  * open(). Most fields belong to the instance and matter only once open() runs. enabled and logTag,
  * however, live in the companion, are read by AppLogger, and change the moment withEnabled or
  * withLogTag is called. open() sets console output, the file size limit and the alive time before
- * opening the appender, then installs an Xlog instance as the implementation behind Log.
+ * opening the appender, then installs an Xlog instance as the implementation behind Log. If a total
+ * size is set, open() also deletes the oldest log files that exceed it, just before the appender
+ * opens. The total is not checked again while the app runs.
  */
 package app.report
 
@@ -12,6 +14,7 @@
 import com.evterix.xlog.LogModel
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import java.io.File
 
 class XlogConfig(context: Context) {
 
@@ -37,6 +40,12 @@
 	var cryptKey: String = ""
 	var maxAliveDays: Int = 10
 
+	/**
+	 * Bytes that all log files of this configuration may take up together when open() runs; 0 means
+	 * no limit.
+	 */
+	var maxTotalSize: Long = 0
+
 	fun open() {
 		if (!enabled) return
 		// Outside debug mode the level is reset to LEVEL_INFO, overriding any level set through
@@ -59,6 +68,11 @@
 		}
 		// Converts days to seconds, so the default of 10 days gives 864000.
 		Xlog.setMaxAliveTime(maxAliveDays * 24 * 60 * 60)
+		// Has to happen before appenderOpen, so that no file is deleted right after the appender
+		// has started to use it.
+		if (maxTotalSize > 0) {
+			trimLogFiles()
+		}
 		Xlog.appenderOpen(
 			logLevel.level,
 			logModel.model,
@@ -72,6 +86,52 @@
 		Log.setLogImp(Xlog())
 	}
 
+	/**
+	 * Keeps the newest log files that fit into maxTotalSize and deletes all older ones. The newest
+	 * file is always kept, even if it is larger than maxTotalSize on its own.
+	 */
+	private fun trimLogFiles() {
+		// Both paths may name the same directory, whose files must not be counted twice.
+		val newestFirst = listOf(File(logPath), File(cachePath))
+			.distinct()
+			.flatMap { findLogFiles(it) }
+			.sortedByDescending { it.modifiedAt }
+
+		var keptSize = 0L
+		var limitReached = false
+		for ((index, logFile) in newestFirst.withIndex()) {
+			// Once one file does not fit, every older file goes too, so the kept logs have no gap.
+			if (index > 0 && keptSize + logFile.size > maxTotalSize) {
+				limitReached = true
+			}
+			if (limitReached) {
+				// A file that cannot be deleted is left for the next open().
+				logFile.file.delete()
+			} else {
+				keptSize += logFile.size
+			}
+		}
+	}
+
+	/**
+	 * Finds the files named like log_20240131.xlog or log_20240131_1.xlog for the prefix "log". The
+	 * whole name has to match, so files of another prefix such as "log_push" are not included.
+	 */
+	private fun findLogFiles(directory: File): List<LogFile> {
+		val logFileName = Regex(Regex.escape(namePrefix) + "_\\d{8}(_\\d+)?\\.xlog")
+		// listFiles() returns null if the directory does not exist yet.
+		return directory.listFiles()
+			.orEmpty()
+			.filter { it.isFile && logFileName.matches(it.name) }
+			.map { LogFile(it, it.length(), it.lastModified()) }
+	}
+
+	/**
+	 * Size and modification time are read once, because another process may still write to the file
+	 * while the list is being sorted.
+	 */
+	private class LogFile(val file: File, val size: Long, val modifiedAt: Long)
+
 	fun withKeepDays(days: Int): XlogConfig {
 		keepDays = if (days < 0) {
 			0
@@ -149,6 +209,20 @@
 		return this
 	}
 
+	/**
+	 * Limits the space of all log files in logPath and cachePath together. Takes megabytes and
+	 * stores bytes: 2.5 becomes 2621440. There is no upper bound, and 0 or less turns the limit off.
+	 * The limit is applied by open() only, so the files can grow past it until the next open().
+	 */
+	fun withMaxTotalSize(maxTotalSize: Float): XlogConfig {
+		this.maxTotalSize = if (maxTotalSize < 0) {
+			0
+		} else {
+			(maxTotalSize * 1024 * 1024).toLong()
+		}
+		return this
+	}
+
 	fun withLogModel(model: LogModel): XlogConfig {
 		logModel = model
 		return this
